The list tests wait too long and redo work in their tightest loops. Waiting for the search filter always sleeps before it first drains the main looper. So every search pays at least one full sleep even when the filtered result is already queued, and any later result is noticed late. That cost repeats for every category in several tests and in the map tests that share the helper. Reading rows and checking the fuel comuni also refetch the same values on every pass. The tests should settle as soon as the result is ready, with the same checks and the same timeout.

The helper `attendi` is the hot spot. `cerca` calls it after every `setText`, and the map tests call it directly. Today its loop checks the adapter count, then sleeps 10 ms, then idles the main looper, up to 200 times. The filter runs on its own thread and posts its result back to the main looper. Nothing reaches the adapter until that looper is drained, and the loop only drains it after a sleep. So whenever the count does not match on entry, which is always the case right after typing, the helper sleeps at least 10 ms. It does so even if the filtered result was already sitting in the queue.

The same granularity slows every later pass. A result posted just after an idle is seen up to 10 ms late. `aFilteredRowOpensTheMapOnItsPoint` searches five categories and `aRowWithoutAddressOrCoordinatesIsListedAndTheMapSaysSo` searches four. Each of those searches pays this cost.

The fix is to drain first and sleep only while the count still differs. I idle the looper once before testing the count, then loop on a short 1 ms sleep followed by another idle. A finer sleep is cheap here because each idle is just a drain of whatever is queued.

The bound has to stay about 2 s, and counting passes no longer expresses that well. With a 1 ms sleep, 200 passes would be far shorter. The old bound also really meant 200 times (10 ms plus idle time), so it was never exactly 2 s. I switch to a deadline taken from `System.nanoTime()` plus 2 000 000 000 ns. That is monotonic and needs no import.

The final `assertEquals(righeAttese, lista.getAdapter().getCount())` stays as it is, so a filter that never settles still fails with the real count. To idle the looper repeatedly without re-resolving the shadow each time, I keep the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` returns in a local. That needs an import of `org.robolectric.shadows.ShadowLooper`, next to `ShadowToast`. The comment above the loop describes 200 polls at 10 ms, so it has to be rewritten for the drain-first order and the deadline.

There is one edge case. If the count already equals the expected number on entry, the old code returned at once without touching the looper. The new code idles once first. That only publishes anything already pending, which is what a caller waiting for a settled filter wants. The loop condition and the assert are otherwise the same comparison, so callers such as `ElenchiTest.attendi(lista, 1)` get the same pass or fail outcome, just sooner.

Two smaller loops redo work on every pass. `righe` calls `lista.getAdapter()` twice per row and `getCount()` on every condition check. I take the adapter and the count once and presize the `ArrayList` to that count. The `(String)` cast and the row order stay the same.

In `eachFuelButtonListsTheStationsWithThatFuelByComune`, the inner assertion calls `righe.get(i)` three times per row, once as the message and twice to cut the prefix. I read the row into a local first. For "0. BERGAMO (bg) - Via borgo palazzo 50", `indexOf(" (")` is 10 and the substring is "0. BERGAMO" either way. The comparison with `i + ". " + comuni[f][i]` and the whole-row failure message are unchanged.

No check is dropped or loosened. The expected rows, counts, intents, markers and toasts are untouched. A regression would show up as the existing assertions failing, since `attendi` still ends in the same assert. The deadline keeps a stuck filter from hanging the run for longer than before.

@@ -32,6 +32,7 @@
 import org.mapsforge.android.maps.overlay.OverlayItem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +53,14 @@
 	}
 
 	private static List<String> righe(ListView lista) {
-		List<String> righe = new ArrayList<String>();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+		// Reads the adapter and its count once rather than on every row.
+		ListAdapter adapter = lista.getAdapter();
+		int conta = adapter.getCount();
+		List<String> righe = new ArrayList<String>(conta);
+		for (int i = 0; i < conta; i++) {
 			// The cast requires the adapter to hold plain strings such as "0. BERGAMO (bg) - Via
 			// borgo palazzo 50".
-			righe.add((String) lista.getAdapter().getItem(i));
+			righe.add((String) adapter.getItem(i));
 		}
 		return righe;
 	}
@@ -68,12 +72,16 @@
 	}
 
 	static void attendi(ListView lista, int righeAttese) throws InterruptedException {
-		// Polls at most 200 times at 10 ms, about 2 s. Each pass drains the main looper so the
-		// filter's result is published, and the final assert reports the real count if it never
+		// Drains the main looper before the first check, since the filter's result is often
+		// already queued, and sleeps 1 ms between later drains only while the count differs. It
+		// gives up after about 2 s, and the final assert reports the real count if it never
 		// matched.
-		for (int i = 0; i < 200 && lista.getAdapter().getCount() != righeAttese; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long scadenza = System.nanoTime() + 2000000000L;
+		looper.idle();
+		while (lista.getAdapter().getCount() != righeAttese && System.nanoTime() < scadenza) {
+			Thread.sleep(1);
+			looper.idle();
 		}
 		assertEquals(righeAttese, lista.getAdapter().getCount());
 	}
@@ -108,9 +116,10 @@
 				assertEquals("0. BERGAMO (bg) - Via borgo palazzo 50", righe.get(0));
 			}
 			for (int i = 0; i < righe.size(); i++) {
+				String riga = righe.get(i);
 				// Compares only the text before " (": "0. BERGAMO (bg) - Via borgo palazzo 50"
 				// gives "0. BERGAMO". The whole row serves as the failure message.
-				assertEquals(righe.get(i), i + ". " + comuni[f][i], righe.get(i).substring(0, righe.get(i).indexOf(" (")));
+				assertEquals(riga, i + ". " + comuni[f][i], riga.substring(0, riga.indexOf(" (")));
 			}
 		}
 	}
